When many mandatory fields are empty, submitting the attribute detail form shows an error that names every one of them in one long run, which is hard to read. Name only the first ten and make it clear that more are missing. Shorter lists should read as today.

When the Vector from the form is not empty, submit turns the whole of it into text with "" + v, strips the outer brackets and keeps the result as fieldList for the error message. Nothing bounds that text. A form with two gaps gives "Name, Date", which is fine, but a form opened blank with fourteen mandatory fields gives fourteen names in one comma-separated run, and the user has to pick the first thing to fix out of it.

I want to cap the names written out and leave the rest of the branch alone. The text comes from a list's own "[a, b]" form, so taking a subList from the start of the Vector and passing it through the same removeLeadingAndEndingBrackets call keeps the separator and the look of short lists. Trimming the finished string by length would be the other obvious way, but it could cut a name in half. Putting each name on its own line would only trade a wide dialog for a tall one. For the sign that more are missing I use a plain ", ..." because a worded "and 4 more" would need a new localization term in every language.

The cap must not touch the count. The singular or plural choice keeps testing v.size(), so the message still reflects every missing field and not just the listed ones. The limit is ten, held in a constant, and the marker appears only when something is really left out: ten missing fields are all named with no dots, while eleven give ten names followed by ", ...". The names kept are the first ones in the order the form returns them, which is probably the order on screen, so the user can start at the top and submit again for the remainder.

With Name and Date missing, the present lines give "Name, Date" and the new lines give the same. With fields F1 to F12 missing, the present lines give all twelve names, and the new ones give F1 to F10 and then ", ...". A test should pin down one, ten and eleven missing fields, since those cover the singular case and both sides of the limit, and should check that the plural message is still handed eleven as its count in the last case.

@@ -25,6 +25,10 @@
  */
 public class AttributeDetailPanel extends BasePanel
 {
+	// Upper bound on the names written out when mandatory fields are missing, so that the error
+	// dialog stays readable on forms with many of them.
+	private static final int			MAX_LISTED_FIELDS	= 10;
+
 	private ControlBar					buttonPanel;
 	private final FormPanel				form;
 
@@ -69,9 +73,16 @@
 		String fieldList = null;
 		if (v.size() > 0)
 		{
-			// The Vector's "[a, b]" text loses its brackets, so missing fields Name and Date
-			// become "Name, Date"; the count then picks the singular or plural message.
-			fieldList = CTextUtils.removeLeadingAndEndingBrackets("" + v);
+			// Only the first MAX_LISTED_FIELDS names are written out. The list's "[a, b]" text
+			// loses its brackets, so missing fields Name and Date become "Name, Date"; a list
+			// that was cut ends in ", ...". The full count then picks the singular or plural
+			// message, and the plural one is given that full count.
+			int listedCount = Math.min(v.size(), MAX_LISTED_FIELDS);
+			fieldList = CTextUtils.removeLeadingAndEndingBrackets("" + v.subList(0, listedCount));
+			if (listedCount < v.size())
+			{
+				fieldList += ", ...";
+			}
 			if (v.size() == 1)
 			{
 				title = "error.title.Operation_impossible";
